When the name and ID number for a manual identity check cannot be turned into a request body, the app logs the error and posts an empty object anyway. The caller then hears about a check that never contained the user's details. That attempt should end without contacting the server, and the caller should get a failure on the main thread that says the request was not sent. Failures that carry no message should also stop reading "cause=null" and name the kind of error instead. Failures of the call that do have a message must keep their current text.

The present code encodes the two details inside a try block. If that throws, the catch logs the exception and yields null, and the line that computes jsonBody turns null into an empty JSONObject. The comment above the block says as much: an empty object is posted instead of the call failing. So the one step that knows what went wrong keeps it to the log, and the rest of the function carries on as if there were something to verify.

That fallback makes no sense for this request, because the name and the number are its whole purpose. The server can at best reject an empty object, and the caller is then told about that rejection and not about the local fault. I can't say from here how the server answers such a body, and the fix shouldn't depend on it. Whatever the answer is, it doesn't concern the person who typed the details.

I want the catch to finish the attempt: log as it does now, deliver onFail through dispatchMain, and return. Body then becomes a plain String, and the null check with its empty-object branch goes away. Letting the exception escape from the function would be shorter, but callers receive outcomes through the callback here, so a throw would give them a second channel that they probably don't handle. The conversion with JSONObject(body) stays outside the try, since the encoder's output for this parameter object is a JSON object already.

The second weakness is in the failure branch, which joins a fixed prefix to it.message. An exception without a message produces the text "requestIdentityVerifyInfo, cause=null", which tells nobody anything. Since the encoding failure now needs the same kind of exception, I put the wording in one private function that both branches use. It takes the message when there is one and otherwise the exception's toString, which for a message-less exception is normally its class name. A flag says whether the HTTP call had been started, and only when it had not does the text include "request not sent". I don't claim the opposite in the other case, because a started call can also fail before anything leaves the device.

Take an encoding exception with the message "no serializer". Under the present lines it is logged, jsonBody is {}, and the callback later hears whatever comes of posting that. Under the new lines the callback gets onFail with "requestIdentityVerifyInfo, request not sent, cause=no serializer", and postJson is never reached. Now take a call that fails with a SocketTimeoutException that has no message: today the text ends in "cause=null", afterwards it reads "requestIdentityVerifyInfo, cause=java.net.SocketTimeoutException". A call failure with the message "timeout" gives "requestIdentityVerifyInfo, cause=timeout" both before and after.

A null callback needs no special handling: the safe call in the new branch drops the failure just as the existing branches do, and the return still prevents the post. An empty message is not null, so it is passed on as it is and the text simply ends after "cause=". The successful path keeps its parsing and delivery, and the body for details that encode properly is built from the same string as before. The description at the top of the file should mention the early end, and the comments about the empty object and the "null" text have to go, because both would be false.

A test should force the encoding to fail and check that onFail arrives exactly once, that onSuccess does not arrive, that the text contains "request not sent", and that no request is made. A second should fail the call with and without a message and compare the full texts, since a caller may already match on the existing one. A third, with valid details, should check that the posted body still holds them, so the early return can't swallow good submissions.

@@ -2,7 +2,9 @@
  * Submits a name and ID card number for manual identity verification as a JSON POST. The request
  * is marked test mode in the test environment and carries the current user's anti-addiction token
  * header. The response is parsed into an IdentityVerifyState and delivered on the main thread;
- * with a null callback the result is dropped.
+ * with a null callback the result is dropped. If the name and number cannot be encoded, nothing is
+ * posted; that failure is delivered the same way, with a message that sets it apart from a failure
+ * of the call itself.
  */
 package com.taptap.sdk.compilance.api
 
@@ -23,23 +25,41 @@
 import kotlinx.serialization.serializer
 import org.json.JSONObject
 
+/**
+ * Builds the exception handed to the callback when a manual verification attempt fails.
+ *
+ * @param cause what went wrong
+ * @param callStarted false if the attempt ended before the HTTP call was started
+ */
+private fun manualVerifyFailure(cause: Throwable, callStarted: Boolean): TapTapException {
+    val prefix = if (callStarted) {
+        "requestIdentityVerifyInfo"
+    } else {
+        "requestIdentityVerifyInfo, request not sent"
+    }
+    // Without a message, toString still names the kind of error.
+    val reason = cause.message ?: cause.toString()
+    return TapTapException("$prefix, cause=$reason")
+}
+
 internal suspend fun IdentityVerifyApi.requestIdentityVerifyInfoManuallyCall(
     name: String,
     idCard: String,
     callback: TapTapCallback<IdentityVerifyState>?
 ) {
     val bodyParams = IdentityVerifyRequestParams(name, idCard)
-    // If serialization throws, the error is logged and body stays null, so an empty JSON object is
-    // posted instead of the call failing here.
-    val body: String? = try {
+    // Without the encoded details there is nothing to verify, so if serialization throws, the error
+    // is logged, the callback is told and the attempt ends before anything is posted.
+    val body: String = try {
         val json = TapJson.json
         json.encodeToString(json.serializersModule.serializer<IdentityVerifyRequestParams>(), bodyParams)
     } catch (e: Exception) {
         TapLogger.loge("TapJson", throwable = e)
-        null
+        dispatchMain { callback?.onFail(manualVerifyFailure(e, callStarted = false)) }
+        return
     }
     val param = netApi.postJson("/real-name/v1/anti-addiction-token-manual")
-    val jsonBody = if (body != null) JSONObject(body) else JSONObject()
+    val jsonBody = JSONObject(body)
     if (TapComplianceInternal.isTestEnvironment()) {
         param.addQuery("test_mode", "1")
     }
@@ -57,8 +77,8 @@
         }
         onFailure {
             // Failures are wrapped with a requestIdentityVerifyInfo prefix and the underlying
-            // message, which reads "null" when the exception has no message.
-            dispatchMain { callback?.onFail(TapTapException("requestIdentityVerifyInfo, cause=" + it.message)) }
+            // message, or the kind of error when the exception has no message.
+            dispatchMain { callback?.onFail(manualVerifyFailure(it, callStarted = true)) }
         }
     }
 }
